The quantity field in the modify-goods-number dialog only checks exact texts. Input like "00" or "01" slips past the minimum check and leaves the minus button enabled. A number too large for an int crashes the dialog. Both should be normalised and capped like ordinary input.

Today afterTextChanged decides on the minimum by comparing the raw text with the literal strings "0", "1" and "". Everything else goes to the cap branch, where Integer.parseInt is called on the raw text. Two problems follow from that. First, "00" or "01" is not equal to "0" or "1", so it lands in the cap branch and parses to 0 or 1. That is not over any cap, so decButton is enabled and the field keeps showing a zero quantity, or a one with an active minus button. Second, a digit string beyond the int range, such as "99999999999", makes Integer.parseInt throw NumberFormatException inside the watcher, which takes the app down.

I considered rewriting every comparison and all three parse calls to work on one parsed value. But the watcher already uses a pattern for this: it rewrites the field with setText and lets the re-entry validate the result. So I normalise at the very top of the method. If the text has a leading zero and more than one character, I strip the zeros, leaving "0" when nothing remains, and return. If the text is all digits but does not fit an int, I set it to Integer.MAX_VALUE and return. The re-entry then runs the existing checks on a clean value. The 0-to-1 rule and every cap keep their toasts, and the three parse calls only ever see parseable digits.

Examples:
- "00" today enables decButton with value 00. With the change it becomes "0", and the re-entry shows HINT_BUY_LIMIT_NUM and sets "1", which disables the minus button.
- "01" becomes "1" with the minus button disabled.
- "99999999999" becomes "2147483647". With getCommentCount() 0 and getRating() 10, the re-entry caps it to "10" with the HINT_KC_MORE toast instead of crashing.

Edge cases:
- The digit check is "\\d+", so empty text and anything non-numeric that does not start with a 0 behave exactly as before.
- Integer.MAX_VALUE parses, so there is no loop.
- A plain "0" has length 1 and still takes the existing branch.

A test should pin down "00", "007", "01" and an overflowing number against a small cap.

@@ -27,6 +27,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = dialog.numberEdit.getText().toString();
+        // Leading zeros are dropped first ("007" becomes "7", "00" becomes "0"), and a number too
+        // large for an int is replaced by Integer.MAX_VALUE. Either setText runs this watcher
+        // again, so the checks below only see plain values that parse.
+        if (text.length() > 1 && text.startsWith("0")) {
+            String trimmed = text.replaceFirst("^0+", "");
+            dialog.numberEdit.setText(trimmed.isEmpty() ? "0" : trimmed);
+            return;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                dialog.numberEdit.setText(String.valueOf(Integer.MAX_VALUE));
+                return;
+            }
+        }
         // A 0 is replaced by 1. That setText runs this watcher again, which then disables the
         // minus button.
         if (dialog.numberEdit.getText().toString().equals("0")) {
